The shared user-centre test steps only let a test reach list rows by adapter position. To check or tap "the message that says X", a test has to know the order the fake server returns and then dig into each row's TextViews by id. When the expected row is missing, all it gets is a bare "row n" assertion with no hint of what the list actually shows.

Tests should be able to find a row by the text it visibly shows, read every visible text of a row or of the whole list, and tap a row by its text. A failed lookup should report what each row shows.

The helpers for lists are thin today. `count` reports the adapter's item count, and `row` measures the RecyclerView at 1080 by 20000 pixels, lays it out, and asserts that a view holder exists for the given adapter position. Everything a test wants to know about a row after that goes through `text(View, int)`, which needs the exact view id of the TextView inside the row. So a test pins both the order of the rows, which is whatever the server and adapter produce, and the layout ids of the item view. A message list or settings list only has to be reordered, or gain a header row, for position-based checks to start looking at the wrong row.

The failure mode is also unhelpful. If the row a test expects is not where it thinks, `row` either returns some other row and a later `assertEquals` on a text fails, or the holder is null and the message is just "row 3". Neither says what the list actually contains, and that is the first thing anyone debugging such a test wants to know.

What I want is a small set of content-based helpers next to the existing ones. One collects the visible texts of any view subtree. One gives those texts for every row of a list. One finds the position of the first row that shows a given fragment and fails with the full picture otherwise. On top of that sit a helper returning that row's view and a helper tapping it. The position-based `row` stays exactly as it is for callers. `row(rv, 0)` is used that way today and must keep measuring and laying out with the same numbers.

To share the measuring code I pull the two lines that measure and lay out the list into their own `layOut(RecyclerView)` method and have `row` call it. The values stay the same: 1080 wide exactly, 20000 tall exactly, laid out at 0, 0, 1080, 20000. `row` then asserts non-null with the same "row " + pos message and returns `h.itemView` as before. This keeps the existing behaviour and gives the new helpers a way to lay out the list without asking for a holder.

For collecting texts I walk the view tree recursively. A view that is not `View.VISIBLE` is skipped together with its whole subtree. A `TextView` contributes its text if it is not empty. A `ViewGroup` recurses into its children in child order. Skipping hidden views matters. Item layouts often carry GONE badges or placeholder labels, and matching against text the user cannot see would make a lookup succeed on the wrong row. Empty texts are left out so the failure output stays readable. Buttons and EditTexts are TextView subclasses and so are included, which is what a reader of the screen would expect. I put `texts` beside the existing `text` helpers because it is their natural generalisation. It works on any root, including a dialog's decor view or the activity's `v(a)`.

The row-level listing, `rowTexts`, loops from 0 to `count(rv)` and calls `row(rv, i)` for each position, so it inherits the same tall-screen layout and the same non-null assertion. It lives right after `count`. `positionOf` scans those lists in order and returns the first position where any text contains the fragment. Otherwise it calls `fail` with a message naming the fragment and printing all rows. `rowWith` returns `row(rv, positionOf(...))`. `tapRow` performs a click on that item view and then idles the main looper, the same way `tab` and `confirm` finish, so a started activity or shown dialog is queued before the test looks for it.

I considered matching by exact equality instead of `contains`. Rows frequently combine a title with counters or dates inside one TextView, or prefix fixed wording as the account tab does with "HI". Substring matching is the more useful default, and a test that needs exactness can still use `rowTexts` and compare lists. First-match semantics are stated in the comment so nobody relies on it finding a later duplicate. I also considered scanning only rows currently attached without laying out. That would depend on whatever size the list happens to have in the Robolectric window, which is exactly what `row` already works around with its tall layout.

An example: a list has two rows. Row 0 shows "Alpha" and "Monday", and row 1 shows "Beta". Today a test wanting the "Beta" row writes `row(rv, 1)` and has to know the index. With the new helpers, `positionOf(rv, "Bet")` returns 1. `rowTexts(rv)` returns [[Alpha, Monday], [Beta]], and `tapRow(rv, "Beta")` clicks the second item view. Asking for "Gamma" fails with: no row shows "Gamma"; rows: [[Alpha, Monday], [Beta]]. Against an empty adapter, `count` is 0, so the message ends with rows: [].

The edge cases mostly come from `row` itself. A list taller than 20000 pixels still has rows without a holder, and `rowTexts` would then fail with the same "row n" assertion as today. That limit is unchanged, and the user-centre lists are far shorter. A nested RecyclerView inside a row is a ViewGroup, so its attached children are walked too, which is acceptable for these screens. `fail` throws, so the `return -1` after it is only there to satisfy the compiler and is never reached. Clicking `itemView` relies on the adapter attaching its listener to the item view, which is probably how these adapters are wired, since tests already tap whole rows. A row whose listener sits on an inner view still needs `findViewById` as today.

The imports grow accordingly. `fail` joins the static JUnit import next to `assertNotNull`, and `java.util.ArrayList` and `java.util.List` join the existing `java.util` imports. Nothing else in the file changes. `open`, `settle`, `dialogAfter` and the started-activity helpers are untouched, and no existing method changes signature or result. So every current use keeps compiling and behaving the same, including `row(rv, 0)`, `count(rv)` in the debug-tools test and the text lookups by id in the account and settings tests.

Tests that use this should pin three things. Lookups by text find the same row that a position would. Hidden texts do not match. The failure message lists the visible texts of every row, so a reordered or incomplete list is diagnosed from the message alone.

@@ -1,6 +1,7 @@
 package com.zm.cloudschool.usercenter;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +25,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -78,14 +81,51 @@
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
+    /** The visible texts of every row, one list per adapter position. */
+    static List<List<String>> rowTexts(RecyclerView rv) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < count(rv); i++) {
+            rows.add(texts(row(rv, i)));
+        }
+        return rows;
+    }
+
     /** The row's view, laid out as on a tall screen. */
     static View row(RecyclerView rv, int pos) {
+        layOut(rv);
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(pos);
+        assertNotNull("row " + pos, h);
+        return h.itemView;
+    }
+
+    /** Measures and lays the list out as on a tall screen, so its rows get bound. */
+    static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 20000);
-        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(pos);
-        assertNotNull("row " + pos, h);
-        return h.itemView;
+    }
+
+    /** The position of the first row with a visible text containing the fragment; fails listing every row's texts. */
+    static int positionOf(RecyclerView rv, String fragment) {
+        List<List<String>> rows = rowTexts(rv);
+        for (int i = 0; i < rows.size(); i++) {
+            for (String s : rows.get(i)) {
+                if (s.contains(fragment)) return i;
+            }
+        }
+        fail("no row shows \"" + fragment + "\"; rows: " + rows);
+        return -1;
+    }
+
+    /** The first row showing the fragment, laid out as on a tall screen. */
+    static View rowWith(RecyclerView rv, String fragment) {
+        return row(rv, positionOf(rv, fragment));
+    }
+
+    /** Taps the first row showing the fragment. */
+    static void tapRow(RecyclerView rv, String fragment) {
+        rowWith(rv, fragment).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static String text(View root, int id) {
@@ -94,6 +134,27 @@
 
     static String text(Dialog d, int id) {
         return text(d.getWindow().getDecorView(), id);
+    }
+
+    /** The non-empty texts of the visible TextViews under root, in child order. */
+    static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        collectTexts(root, out);
+        return out;
+    }
+
+    private static void collectTexts(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) {
+            String s = ((TextView) v).getText().toString();
+            if (!s.isEmpty()) out.add(s);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectTexts(g.getChildAt(i), out);
+            }
+        }
     }
 
     /** The next activity the app asked to start, or null. */
